The ring can end up showing a share that is no longer the one it was asked to show. If new values are displayed while an earlier fill is still running or waiting for its delay, the earlier fill carries on, draws over the new share and leaves the ring at the old percentage. Starting a second fill early has a similar effect. The ring should always follow the latest request, whether immediate or animated. A ring that leaves its window mid-fill should stop animating and hold the share that fill was heading for.

The weak spot is ownership of the drawn percentage. startAnimationWithDelay builds a ValueAnimator in a local variable, starts it and forgets it. Its listener writes mShownProgress on every frame until the 800 milliseconds of ANIMATION_DURATION are over. update writes the same field directly. Nothing in the view can reach a fill already under way, so whichever writer comes last wins, and that is often the older request.

The clearest case is update after a delayed fill. Say mProgress is 40 and startAnimationWithDelay(400) is called; 200 milliseconds later setProgress(60) and update follow. Under the present lines the ring shows 60 for about 200 milliseconds, then the waiting animator begins, the ring falls to empty and climbs to 40, the end value it was given when it was built. It stays at 40 although mProgress is 60. Under the new lines update cancels the waiting animator first, so the ring goes to 60 and stays there.

Two fills in a row go wrong as well. Take progress 40 with a delay of 250, and 500 milliseconds later progress 80 with a delay of 250 again. The second call empties the ring, and the comment there promises that it is drawn empty during the delay. The first animator is only 250 milliseconds into its run, though, so its next frame puts the ring back at about 9 percent and it goes on climbing to roughly 28 before the second one starts again from 0. For the next 300 milliseconds both write the field on every frame. With the first one cancelled, the ring is empty for the whole delay and then fills once, to 80.

This is not an exotic use. The head-to-head statistics page starts its three bars with delays of 250, 400 and 550 milliseconds and also calls update on the same bars. Whether both happen within one fill depends on how that page is driven, which I would still have to check, but the longest of those fills lasts 1350 milliseconds, which is ample time for a refresh to arrive. The view ought to be correct whatever the timing.

My fix is to give the view a single ValueAnimator, held in a final field and set up once in init with its duration and its listener. startAnimationWithDelay cancels it, empties the ring, gives it the new end value and delay, and starts it again. update cancels it and then copies mProgress as before. With only one animator per view, two fills cannot compete.

I considered keeping the animator local and storing just the latest one in a nullable field. That works too, but it needs a null check at each use and builds the same listener anew every time. Another option is for the listener to compare a request number and ignore stale frames. That would protect the drawn value, yet the old animator would still tick for nothing. Reusing one object is simpler and removes the cause.

cancel is the right call in those two methods, and end is not. cancel stops the animator where it stands without sending another value to the update listener, and it also covers an animator still waiting for its start delay. end would push the old target through the listener first. The caller would overwrite that at once, so it would do no harm, but it would be wasted work. Calling cancel on an animator that has never been started, or has already finished, has no effect, so the first update on a fresh view behaves as it does today.

Leaving the window is the other moment when a fill outlives its purpose. At present the animator keeps running and invalidates a view that is no longer on screen. Here simply cancelling would be wrong: a ring detached at 15 percent on its way to 40 would come back stuck at 15, whereas today it would have reached 40. So in onDetachedFromWindow I use end, which delivers the final value through the listener and stops. Copying mProgress instead would be subtly different, because a setProgress made after the fill began is not meant to show until update or another start.

That call has to sit behind isStarted. end on an idle animator starts it and jumps to its end, which would replay an old target over a later update, and on a view that has never been animated the animator has no values at all. isStarted is already true during the start delay, so a waiting fill is settled too. One visible consequence follows: a ring detached during its delay and then attached again shows its full share straight away and does not animate on return. I find that acceptable, since the fill was requested for the earlier appearance. Starting a fill before the view is first attached still works, because nothing there looks at attachment.

The public methods keep their names and parameters, and a single fill or a single update on an attached view gives the same picture as before: same duration, same path from 0 to the progress, same reset to empty at the start. The setters need no attention. The comment on mShownProgress does, because it says the animator heads for mProgress, when it really heads for the value mProgress had when the fill was started. Now that detaching relies on that distinction, the comment should state it. The class description and the opening comment should also say that the latest request wins.

A test should pin the order of requests, not the exact frames. With a controllable main looper clock I would start a fill to 40 with a delay of 400, show 60 after 200, run well past 1200, and check that the arc still covers 60 percent. The field is private, so the check probably has to draw the view into a bitmap and sample the ring. A second case restarts a running fill and expects an empty ring during the new delay and the new share at the end.

Two more cases cover detaching: once mid-fill and once during the delay, each expecting the fill's own target afterwards, even if setProgress has stored something else meanwhile. A last one detaches a view that has only ever been shown through update and expects no exception and an unchanged arc, which guards the isStarted condition.

@@ -3,6 +3,9 @@
  * for mShownProgress percent, with mCount written in the middle. The setters only store values.
  * Nothing changes on screen until update or startAnimationWithDelay copies or animates mProgress
  * into mShownProgress and invalidates.
+ * There is one animator per view, so at most one fill runs at a time. Both methods stop a fill that
+ * is running or still waiting for its delay before they set mShownProgress, and a view that leaves
+ * its window finishes its fill at once.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -18,6 +21,7 @@
 /**
  * A ring that fills clockwise to its progress (a percentage) with the count written in its
  * middle, e.g. the share and number of a team's wins. The fill can be animated in from empty.
+ * The latest call to update or startAnimationWithDelay always replaces the one before it.
  */
 public class CircularSeekBar extends View {
 
@@ -26,6 +30,11 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * The only animator that writes mShownProgress. It is reused for every fill, so that an older
+     * fill can always be stopped and never competes with a newer one.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     /**
      * The target percentage; it reaches the screen only through mShownProgress.
@@ -33,7 +42,8 @@
     private int mProgress;
     private int mCount;
     /**
-     * The percentage actually drawn, which the animator moves from 0 to mProgress.
+     * The percentage actually drawn, which the animator moves from 0 to the value mProgress had
+     * when the fill was started.
      */
     private float mShownProgress;
 
@@ -51,6 +61,15 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
+        // The end value and the start delay differ from fill to fill and are set when one starts.
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** The filled share in percent. */
@@ -62,29 +81,41 @@
         mCount = count;
     }
 
-    /** Shows the values set, without animation. */
+    /**
+     * Shows the values set, without animation. A fill that is running or still waiting for its
+     * delay is dropped, so it cannot draw over them later.
+     */
     public void update() {
+        mAnimator.cancel();
         mShownProgress = mProgress;
         invalidate();
     }
 
-    /** Fills the ring from empty to the progress, after delayMillis. */
+    /**
+     * Fills the ring from empty to the progress, after delayMillis. A fill that is running or
+     * still waiting for its delay is dropped in favour of the new one.
+     */
     public void startAnimationWithDelay(int delayMillis) {
+        // Stop the old fill before the reset, or its next frame would undo the reset.
+        mAnimator.cancel();
         // Reset to empty at once, so during the start delay the ring is already drawn empty and
         // not at its old value.
         mShownProgress = 0;
         invalidate();
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mProgress);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setStartDelay(delayMillis);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mShownProgress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        mAnimator.setFloatValues(0, mProgress);
+        mAnimator.setStartDelay(delayMillis);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, moves the ring to the share the fill was heading for, so a
+        // view that is attached again is not stuck halfway. An animator that is not started must
+        // be left alone, because end would start it and replay its old target.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
     }
 
     @Override
